A response parser built on the XML base class can only ever get two things out of a server reply: the result code and its description. The text of every other element is read and thrown away, so a subclass that needs one more value has to replace the whole parsing routine. Let a subclass optionally receive each other childless element, with its text and the name of the element enclosing it, empty elements included. A subclass that fails on one such value should not spoil the rest of the reply; that failure is only logged. Existing parsers must behave as they do now.

The class walks the reply with a pull parser and, as its own header says, keeps only the text of result and resultDesc. In the loop, a start tag puts the element name into currentTag, an end tag does the same, and a text event is compared with the names the class knows. Anything else passes through without a trace. The only thing a subclass is asked for is createResult, so it can choose the type of the response but has no say in what is filled in from the reply.

That is an awkward split. A subclass can return a richer BaseResponse from createResult, with room for an order number, say, yet nothing here will ever fill that room. The way out today is to override parse, which is what TextResponseParser does, and then the stream reading and the event loop have to be written again for the sake of one field. I want the base class to keep the loop and hand over what it does not use itself.

The extension point should be an ordinary protected method with an empty body, not a second abstract one. BaseLotteryRequest calls createResult on a parser it gets from a factory, and PkMyNumberRequest and PkProductDetailRequest both return an XmlResponseParser from newParserFactory. Whatever concrete parsers stand behind those methods must go on compiling without a change, and an abstract method would break each of them. With an empty default, a parser that does not override handleElement produces the response it produces today.

The simplest version would call the method straight from the text event with currentTag. I don't want that, because currentTag is also updated on end tags, so text after a closing tag is attributed to the element just closed. The existing comment explains that for result this is harmless, since a trailing newline trims to empty. For an arbitrary element it is not harmless: in an indented reply the subclass would see orderId once with its value and again with a line break. An empty element, on the other hand, has no text event at all and would never show up.

So I report at the end tag instead. A start tag opens a fresh StringBuilder called leafText, text events append to it while it is open, and the end tag delivers the content and sets the variable back to null. When a parent closes after its child, leafText is already null and nothing is reported, which is how I tell a childless element from a container without any extra flag. Text mixed in between children is dropped, as it is now; I see no use for it in replies of this kind, and the method comment says that only elements without children are offered.

A name alone is often not enough, so I also pass the enclosing element's name. Take a reply with a product element holding a name of Phone and a user element holding a name of Li. Both values arrive under name, and without the parent the subclass could only guess by order. A small list of open tags, pushed on start and popped on end, answers this: the calls are product, name, Phone and then user, name, Li. For the root element the list is empty after the pop, so the parent is null. I considered handing over the full path, but one level probably covers these flat replies, and a joined string would make every subclass split or compare paths.

A plain example shows the difference. For a response element containing result with 100 and orderId with A17, the present loop sets currentTag to orderId, meets the text A17, finds no matching name and moves on; the value is gone. With the new lines the end tag of orderId calls handleElement with response, orderId and A17. If the reply has an empty orderId instead, the call still happens, with an empty string, so a subclass can tell a blank value from an absent one.

The elements result and resultDesc are left out of the new call. The base class already owns them, and offering them as well would invite two places to write the same field. Their handling in the text branch stays exactly as it stands, including the trimming and the skip for empty text. The text given to subclasses is untrimmed, because whether surrounding blanks matter depends on the value, and the base class cannot know that.

Failures need a decision. The whole loop sits inside one try, so an exception from a subclass, for instance from converting a price that is not a number, would leave the loop, and a result element further down would never be read. Losing the status code over an optional extra is a bad trade. I therefore wrap the call in a helper that catches RuntimeException, logs the element name through AppLog.debug and lets the walk go on. The method declares no checked exceptions, so that catch is enough.

The subclass writes its values into the shared result field, which parse assigns from createResult before it reads anything, so the object is in place by the time the first element is reported. TextResponseParser has its own final parse and, per the header, reuses only result, TAG and createResult, so it never reaches this loop. The header should say so, and its opening sentence about keeping only two elements has to be reworded, since it would no longer be the whole truth.

A test should pin down the orderId case, the two name elements with different parents, an empty element, and an indented reply where no extra call comes from the line breaks or from the closing container. It should also check that result and resultDesc are never offered, that a subclass throwing on an element placed before result still yields a response carrying the code, and that a parser without the override gives the same response as before. I still have to check that no existing subclass happens to declare a method with the same name and parameters.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML response with a pull parser, keeping only the text of the result and resultDesc
- * elements. parse builds the response through the subclass's createResult, reads the whole stream
- * and walks the events in parseXml. parseXml writes into the shared result field, and currentTag
- * holds the last element name seen. TextResponseParser overrides parse but reuses result, TAG and
- * createResult.
+ * Parses an XML response with a pull parser. The text of the result and resultDesc elements goes
+ * into the response, and every other element without child elements is offered to the subclass
+ * through handleElement. parse builds the response through the subclass's createResult, reads the
+ * whole stream and walks the events in parseXml. parseXml writes into the shared result field, and
+ * currentTag holds the last element name seen. TextResponseParser overrides parse but reuses
+ * result, TAG and createResult, so handleElement is never called there.
  */
 package plugin.luckybuy;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,12 +35,30 @@
 
     public abstract BaseResponse createResult();
 
+    /**
+     * Called at the end tag of each element that has no child elements, except result and
+     * resultDesc. Does nothing by default; a subclass overrides it to copy further values into
+     * the result field. An exception thrown here is logged and parsing goes on.
+     *
+     * @param parentTag name of the enclosing element, null for the root element
+     * @param tag name of the element
+     * @param text untrimmed text of the element, empty if it has none
+     */
+    protected void handleElement(String parentTag, String tag, String text) {
+    }
+
     private BaseResponse parseXml(KXmlParser parser) {
+        List<String> openTags = new ArrayList<String>();
+        // Only set between a start tag and the next end tag, so it is null when a parent closes.
+        StringBuilder leafText = null;
+
         try {
             for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
                     .next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        openTags.add(parser.getName());
+                        leafText = new StringBuilder();
                         currentTag = parser.getName();
                         break;
 
@@ -46,9 +67,20 @@
                         // counts as result text. For "<result>100</result>\n" the trailing newline
                         // trims to empty and is skipped.
                         currentTag = parser.getName();
+                        openTags.remove(openTags.size() - 1);
+                        if (leafText != null) {
+                            String parentTag = openTags.isEmpty() ? null
+                                    : openTags.get(openTags.size() - 1);
+                            reportElement(parentTag, currentTag, leafText.toString());
+                            leafText = null;
+                        }
                         break;
 
                     case XmlPullParser.TEXT:
+                        if (leafText != null) {
+                            leafText.append(parser.getText());
+                        }
+
                         if ("result".equals(currentTag)) {
                             String desc = parser.getText().trim();
                             if (!TextUtils.isEmpty(desc)) {
@@ -68,6 +100,20 @@
         }
 
         return result;
+    }
+
+    private void reportElement(String parentTag, String tag, String text) {
+        // These two are stored by parseXml itself.
+        if ("result".equals(tag) || "resultDesc".equals(tag)) {
+            return;
+        }
+
+        try {
+            handleElement(parentTag, tag, text);
+        } catch (RuntimeException e) {
+            // One bad extra value must not cost the caller the result code.
+            AppLog.debug(TAG, "failed to handle element " + tag + ": " + e.getMessage());
+        }
     }
 
     public BaseResponse parse(InputStream inputStream) {
